The unit-price/name screen validates its inputs poorly. It checks all three fields in a fixed coin, price, name order, even though only one section is shown. A problem in a hidden field produces a toast about an input the user cannot see or fix. The visible fields are only checked for emptiness, so a coin count of "0", a price like "abc" or "-3", or a name of only spaces goes to the server as-is.

The screen should fully validate the section the user is editing. Whole-number coins and positive prices with no more than two decimals should be required, and names should be trimmed. Each bad field should be pointed at directly. Hidden fields that are unusable should be reported as a data problem, not as an input mistake.

Today the save click calls isComplete, and only if that returns true does savePrices post the form under MachineEdit. isComplete looks at bi, then yuan, then name. For each one it only asks whether TextUtils.isEmpty holds on the raw text. The first empty field produces a toast with equ_input_icon, equ_input_price or toast_mac_name, and the method returns false. Nothing else is checked, and savePrices sends the raw getText().toString() of each field, including any surrounding whitespace.

This ignores the mode the screen is in. init picks the mode from devicesManagerBean.getUpdateName(). In name mode only llName is visible; otherwise only llPrice is. init pre-fills all three inputs: name from getName(), bi from getSubCoin()+"", and yuan from getSubMoney()+"". So the hidden ones usually have text. When they don't, the user gets stuck. The clearest case is a price edit for a device whose getName() returns null or an empty string. name then shows nothing, isComplete reaches the name check and toasts toast_mac_name, and the user has no name field on screen to fill in. The same can happen in reverse in name mode if the coin or price text were empty.

The visible section is the other half of the problem. In price mode, bi "0" and yuan "2" pass isComplete today, and the request carries SubCoin "0". The same goes for yuan "-1", "1.234" or anything else the keyboard lets through. In name mode, a name of three spaces is not empty to TextUtils.isEmpty. It is posted as MachineName "   ", which most likely blanks the device name on the server side.

I want the validation to follow the mode. init should remember the mode in a field, updateName, set once from devicesManagerBean.getUpdateName(). Then isComplete and the show/hide logic use the same decision, and the getter is not called again later. isComplete then splits. In name mode the trimmed name must be non-empty. In price mode the coin text must parse as an int greater than zero, and the price must parse as a BigDecimal with signum above zero and at most two decimal places after stripTrailingZeros. That covers one yuan, 1.5 or 2.50 and rejects 1.234, 0, -3 and text that is not a number. BigDecimal is the right tool for the price: the server receives it as text anyway, and parsing with double would let 0.1-style rounding slip into a decimal-places check. The coin count is a whole number by nature, so Integer.parseInt with a NumberFormatException catch is enough.

For the hidden inputs I deliberately do not apply the strict checks. In name mode, bi and yuan hold whatever the bean had. A device that has never had a price set could well carry a coin value of 0. Rejecting a name change because of a price the user isn't editing would be a new way to get stuck. Those hidden fields keep today's standard: they must have non-empty text. When they don't, the message changes from an input prompt for an invisible field to equ_error_data, the string init already uses when the device data cannot be read. In price mode the hidden name also has to be non-empty after trimming. Otherwise the post would carry an empty MachineName alongside the new price, so the block stays, but it now says what is actually wrong.

When a visible field fails, a toast alone is weak feedback. I'll route those failures through one small helper. It calls setError on the EditText with the same message text, requests focus, moves the cursor to the end the way init already does with setSelection, and still shows the toast through SToast. The messages themselves stay the existing resources: equ_input_icon for the coin, equ_input_price for the price and toast_mac_name for the name. No new string resources are needed, and users see the texts they already know. toast_mac_name is currently passed to SToast as a resource id. Because setError needs a CharSequence, I resolve it through getResources().getString first. The toast text is the same either way.

I'll also add a guard at the top of isComplete for a null devicesManagerBean. init's catch returns before the views are configured, and if the bean was never read, a later click on save would reach savePrices and dereference null for getControlNumber. Reporting equ_error_data there matches what init already said when it failed, and it keeps the click from crashing.

Trimming should apply to what is sent as well as to what is checked. Otherwise a name that passes validation as "Lobby" could still go out as " Lobby ". savePrices will read every field through one textOf helper that returns the trimmed text. The request keeps exactly the same keys: UserNumber, UserPassword, ControlNumber, SubCoin, SubMoney and MachineName. It keeps sending all three inputs whatever section is showing, so nothing the server relies on moves. Only surrounding whitespace disappears from the values. I'll update the comment in savePrices that describes the values as the current text, and the comment in onClick that says isComplete checks all three inputs the same way, because both become inaccurate.

I considered skipping the request when nothing has changed against the bean. That would need a new message resource to explain the skipped save. It would also silently bypass the success dialogs that the nov == 3 flow depends on, so a user who accepts the pre-filled price in the setup wizard would never reach the discount or start-check step. I'm leaving that out.

Another option would be to send the bean's original values for the hidden fields rather than the field text. But init writes exactly those values into the hidden fields, and nothing lets the user change them. Reading the fields keeps savePrices simple and behaves identically.

Some examples of the new behavior. Price mode with bi "12" and yuan "2.50" passes both checks, and the post carries SubCoin "12" and SubMoney "2.50", same as today. Price mode with bi "0" and yuan "2" used to post SubCoin "0". Now it stops, with bi showing the equ_input_icon error and holding focus. Price mode with yuan "1.234" is rejected on yuan with equ_input_price. Name mode with "  Hall  " posts MachineName "Hall" instead of the padded text, and "   " is rejected on the name field with toast_mac_name.

The check order changes only where the old order made no sense. In name mode the name is checked first and the hidden price pair after it. In price mode coin comes before price, as before, followed by the hidden name. A user fixing errors therefore always sees the problem in the section they are looking at, before any data complaint.

A test should pin down the mode split: price mode with an empty hidden name gives equ_error_data and no post, and name mode with a hidden coin of "0" still saves. The numeric boundaries need cases too: coin "1" is accepted while "0", "-1", "1.5" and "x" are refused, and price "0.01" and "3.10" are accepted while "0", "0.001" and "-2" are refused. The sent values should be trimmed, the MachineEdit parameters unchanged, and a failed init followed by a save click should end in the equ_error_data toast rather than an exception.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,13 +58,18 @@
      */
     private int nov;
     private int position;
+    /**
+     * True when the screen edits the device name, false when it edits the coin/price pair. Set in
+     * init from the bean and used to decide which inputs are visible and fully validated.
+     */
+    private boolean updateName;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // isComplete checks all three inputs even though only one section is visible; init
-                // pre-fills the hidden ones, so they normally pass.
+                // isComplete fully validates only the visible section; the hidden inputs are
+                // pre-filled by init and only need to hold text.
                 if (isComplete()) {
                     savePrices();
                 }
@@ -95,7 +101,8 @@
         }
         // The bean's update-name flag picks the mode: name editing shows only llName, otherwise
         // only llPrice is shown.
-        if (devicesManagerBean.getUpdateName()) {
+        updateName = devicesManagerBean.getUpdateName();
+        if (updateName) {
             setTitle(getResources().getString(R.string.equ_name_settings));
             llName.setVisibility(View.VISIBLE);
             llPrice.setVisibility(View.GONE);
@@ -194,34 +201,106 @@
      * MachineEdit
      */
     private void savePrices() {
-        // Sends the stored account credentials, the bean's control number and the current text of
+        // Sends the stored account credentials, the bean's control number and the trimmed text of
         // all three inputs, whichever section is showing. HttpPost tags the reply with
         // MachineEdit.
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("UserNumber", UserInfo.getInstance().getLoCalUserNumber(mContext)); // 账号
         maps.put("UserPassword", UserInfo.getInstance().getLoCalUserPassword(mContext)); // 密码
         maps.put("ControlNumber", devicesManagerBean.getControlNumber() + "");// 硬件编号
-        maps.put("SubCoin", bi.getText().toString() + "");
-        maps.put("SubMoney", yuan.getText().toString() + "");
-        maps.put("MachineName", name.getText().toString() + "");
+        maps.put("SubCoin", textOf(bi));
+        maps.put("SubMoney", textOf(yuan));
+        maps.put("MachineName", textOf(name));
         HttpPost("MachineEdit", maps, MachineEdit);
     }
 
     /**
-     * Stops at the first empty input, checked in the order coin, price, name, and toasts a message
-     * naming it; returns true only when all three have text.
+     * Validates the inputs before saving. The visible section gets full checks: in name mode the
+     * trimmed name must not be empty; in price mode the coin count must be a whole number of at
+     * least 1 and the price a positive amount with at most two decimal places. The hidden inputs
+     * are pre-filled by init and only need text; an empty one is reported as bad device data.
+     * Returns true only when every check passes.
      */
     private boolean isComplete() {
-        if (TextUtils.isEmpty(bi.getText().toString())) {
-            SToast(getResources().getString(R.string.equ_input_icon));
-            return false;
-        } else if (TextUtils.isEmpty(yuan.getText().toString())) {
-            SToast(getResources().getString(R.string.equ_input_price));
-            return false;
-        } else if (TextUtils.isEmpty(name.getText().toString())) {
-            SToast(R.string.toast_mac_name);
+        if (devicesManagerBean == null) {
+            SToast(getResources().getString(R.string.equ_error_data));
+            return false;
+        }
+        if (updateName) {
+            return isNameValid() && hasHiddenText(bi) && hasHiddenText(yuan);
+        }
+        return isPriceValid() && hasHiddenText(name);
+    }
+
+    /**
+     * Name mode: the trimmed name must not be empty.
+     */
+    private boolean isNameValid() {
+        if (TextUtils.isEmpty(textOf(name))) {
+            showInputError(name, getResources().getString(R.string.toast_mac_name));
             return false;
         }
         return true;
     }
+
+    /**
+     * Price mode: the coin count must be a whole number of at least 1 and the price a positive
+     * amount with at most two decimal places, checked in that order.
+     */
+    private boolean isPriceValid() {
+        String coin = textOf(bi);
+        if (TextUtils.isEmpty(coin) || !isPositiveWholeNumber(coin)) {
+            showInputError(bi, getResources().getString(R.string.equ_input_icon));
+            return false;
+        }
+        String money = textOf(yuan);
+        if (TextUtils.isEmpty(money) || !isPositiveAmount(money)) {
+            showInputError(yuan, getResources().getString(R.string.equ_input_price));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A hidden input cannot be fixed by the user, so an empty one is reported as bad device data
+     * rather than as an input prompt.
+     */
+    private boolean hasHiddenText(EditText input) {
+        if (TextUtils.isEmpty(textOf(input))) {
+            SToast(getResources().getString(R.string.equ_error_data));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a visible input as invalid, moves focus and the cursor to it, and toasts the message.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.getText().toString().length());
+        SToast(message);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
